When the share button is clicked while the fragment's binding is null, the exposure games request is sent first and only then does the click fail. A click should either fail before any request goes out, or send the request and disable the button.

In case 0 the listener does three things in a fixed order. It builds a RestClientController from the application context, calls getExposureGamesList(), and only afterwards reads exposureGamesFragment.binding, checks it with Intrinsics.checkNotNull, and dims and disables shareButton. The code's own comment admits the flaw: it "throws if binding is null, after the request has already been sent." With a null binding, the server gets a request while the click handler crashes, and the button never reaches its disabled state. The result is a half-finished click. The binding field is also read twice, once for setAlpha and once for setEnabled, although one read is enough.

I want every step that can fail to run before any step that has an effect. First I read the binding once and check it. Then I get the application context, since requireContext() also throws when the fragment is detached. Only after both succeed do I dim and disable the button and send the request. I considered silently returning when the binding is null, but the header documents the binding as a precondition of case 0. Keeping checkNotNull preserves that contract and the exception type. Disabling the button before the request is also slightly safer, because the button is already inert once the request is on its way.

Take a click with a null binding. Today getExposureGamesList() runs and then checkNotNull throws. After the fix, checkNotNull throws and no request is made. With a non-null binding the visible result is the same as today: one request, the button at alpha 0.5, and the button disabled. Only the order within the same main-thread call changes. The comments describing the order and the throw have to be rewritten to match. A test should check that getExposureGamesList is not invoked when the binding is null, and that the button ends up disabled after a normal click. Cases 1, 2 and the default branch are not affected.

@@ -34,21 +34,21 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(exposureGamesFragment, "this$0");
+                // The binding and the context are obtained first, so a null binding or a
+                // detached fragment throws before any request has been sent.
+                ShareDialogBinding shareDialogBinding = exposureGamesFragment.binding;
+                Intrinsics.checkNotNull(shareDialogBinding);
+                Button shareButton = (Button) shareDialogBinding.shareButton;
                 // Every click builds a new RestClientController from the application context
                 // rather than from the fragment.
                 Context applicationContext = exposureGamesFragment.requireContext().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                new RestClientController(applicationContext).getExposureGamesList();
-                // After the request is sent, shareButton is dimmed to half opacity and disabled,
+                // Before the request is sent, shareButton is dimmed to half opacity and disabled,
                 // so this button delivers no further clicks. Nothing in this listener enables it
                 // again.
-                ShareDialogBinding shareDialogBinding = exposureGamesFragment.binding;
-                // Throws if binding is null, after the request has already been sent.
-                Intrinsics.checkNotNull(shareDialogBinding);
-                ((Button) shareDialogBinding.shareButton).setAlpha(0.5f);
-                ShareDialogBinding shareDialogBinding2 = exposureGamesFragment.binding;
-                Intrinsics.checkNotNull(shareDialogBinding2);
-                ((Button) shareDialogBinding2.shareButton).setEnabled(false);
+                shareButton.setAlpha(0.5f);
+                shareButton.setEnabled(false);
+                new RestClientController(applicationContext).getExposureGamesList();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(exposureGamesFragment, "this$0");
